On the email code-entry screen, the wait before a new code can be requested starts again whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A user who has waited twenty seconds is sent back to the full thirty, and a resend that was already allowed becomes locked again. The wait should continue from where it was when the screen is recreated, and stay unlocked if it was already over. A recreated screen must never wait longer than a full cool down. Opening the screen afresh should behave as it does today.

The resend deadline lives only in the `coolDownUntil` property, whose initializer is `System.currentTimeMillis() + RESEND_COOL_DOWN_MILLIS`. That works while the same fragment instance stays alive, and the existing comment says as much: a view made again on return goes on with the same countdown. It does not work when the fragment itself is recreated. Android then constructs a new `EmailVerificationFragment`, the initializer runs again, and the new instance gets a deadline a full thirty seconds away, whatever the old one had left.

Suppose the fragment is created when the clock reads 100,000 ms, so its deadline is 130,000. If the device is rotated at 120,000, the present initializer gives the new instance a deadline of 150,000. The user has ten seconds left but is asked to wait thirty. If the rotation comes at 140,000, the deadline has already passed, yet the new instance moves it to 170,000 and the resend is refused again. This assumes that the host activity lets the system recreate it on rotation, which I still have to check. Recreation after process death has the same effect in any case.

The deadline is a single `Long`, so the fragment's saved instance state is a natural place for it. I write it in `onSaveInstanceState` under a new private key and read it back in `onCreate`. Reading it in `onCreate` matters, because that callback runs before `onViewCreated`, so the right deadline is already in place before any view is set up. `onSaveInstanceState` touches only the property and no view, so it is also safe when the fragment sits on the back stack without a view.

Moving the deadline into the view model would cover rotation, because a view model survives that. It would not cover process death unless the view model also took on saved state, and it would put the timing of a button into a class that probably deals only with verification requests. Saving the remaining time instead of the deadline is another possibility, but then the time spent between saving and restoring would not count towards the wait. An absolute deadline includes that time without extra work.

The deadline is measured with the wall clock, and the saved value can now outlive the process, so the clock may have been changed by the time it is read. If it has been set back, the stored deadline could lie far in the future. I therefore take the smaller of the saved value and the deadline that the new instance has just been given by its initializer, which is one full cool down from the moment of construction. With a saved deadline of 130,000 and a clock that reads 40,000 at recreation, the fresh deadline is 70,000 and that one wins. The wait is then thirty seconds and not ninety.

For the earlier examples, the new lines compare 130,000 with 150,000 in the first case and keep 130,000, which leaves ten seconds. In the second case they compare 130,000 with 170,000 and again keep 130,000, which is already in the past at 140,000. The countdown should then finish straight away and leave the resend available. If the key is missing from the bundle, `getLong` falls back to the fresh deadline, so the result is the same as at present.

A first opening passes a null `savedInstanceState`, so `onCreate` leaves the initializer's value alone and the user gets the usual thirty seconds. The constant `RESEND_COOL_DOWN_MILLIS` keeps its value, and the new key is private to the class, so no caller has to change. The comment on `coolDownUntil` and the description at the top need to mention the saved state, because they would otherwise describe only part of where the deadline is kept.

A test should recreate the fragment partway through the wait and check that the deadline is unchanged, then recreate it after the deadline and check that a resend is still allowed. A third case should restore a deadline that lies more than one cool down ahead and check that it is cut to a full cool down. A fresh launch without saved state should still start with thirty seconds.

@@ -2,7 +2,8 @@
  * Runs the email code-entry screen: a complete code goes to the view model for checking, and the
  * resend button is locked by a countdown that a coroutine redraws every second. The view model's
  * state flow drives rendering, and each outcome state is handled once and then reset to Idle. A
- * successful resend sets a new deadline and restarts the countdown. An error equal to the flow's
+ * successful resend sets a new deadline and restarts the countdown. The deadline is also kept in
+ * the saved instance state, so that a recreated screen goes on with it. An error equal to the flow's
  * exhausted value opens a separate screen, while any other error is shown under the input.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
@@ -83,6 +84,10 @@
          * Thirty seconds between allowed resends.
          */
         private const val RESEND_COOL_DOWN_MILLIS = 30_000L
+        /**
+         * Saved instance state key of the resend deadline.
+         */
+        private const val STATE_COOL_DOWN_UNTIL = "STATE_COOL_DOWN_UNTIL"
 
         fun destination(email: String) = MetamapDestination(
             actionId = R.id.toEmailVerification,
@@ -105,12 +110,34 @@
         }
     }
 
-    /** Kept with the screen, so a view made again on return goes on with the same countdown. */
+    /**
+     * The wall-clock time at which a resend is allowed again. Kept with the screen, so a view made
+     * again on return goes on with the same countdown, and carried over to a recreated fragment
+     * through the saved instance state. A screen opened afresh starts with the full cool down.
+     */
     private var coolDownUntil = System.currentTimeMillis() + RESEND_COOL_DOWN_MILLIS
     /**
      * The running countdown, if any; a resend is refused while it is active.
      */
     private var coolDown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This new instance already holds a full cool down from now. It is the upper limit, so
+            // a clock set back since the save can't lock the resend for longer than that.
+            val savedCoolDownUntil = savedInstanceState.getLong(STATE_COOL_DOWN_UNTIL, coolDownUntil)
+            coolDownUntil = minOf(savedCoolDownUntil, coolDownUntil)
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time until the restore counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOL_DOWN_UNTIL, coolDownUntil)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
